Looking up a VAT row by its id gives the caller no sign of whether it worked. When the service cannot be reached or the row does not exist, the object silently keeps its earlier rate and state, and prices can be worked out from the wrong rate. The lookup by id should tell its caller whether the row was found, what was read, and otherwise why it failed. The search by rate already answers, but leaves out the state of the row it found; it should return that too and keep it on the object. Existing calls that ignore the answer must keep working.

consultarBaseIva is declared void, so its only output is what it leaves in base and estado. In the catch block it prints the error and returns with both fields as they were. When the reply arrives but its resultado is false, the branch that fills the fields is skipped and the method simply ends, because that branch has no else. From outside, a successful read, a missing row and a dead connection all look the same.

That matters because the rate feeds arithmetic. OperacionesArticulo sets an id, calls the lookup and then divides and multiplies prices by a factor built from getBase(). It also sets a second id on the same object, so a failed second lookup could leave the first article's rate in place. A plausible stale number is harder to notice than an error, and today the caller has nothing to test.

I want the method to return a JSONObject, because buscarBaseIva in this class already answers that way, with resultado and the id it found. Throwing an exception would force every present call to change or would break sales that now continue. A boolean would be smaller, but it could not separate a missing row from a lost connection. Resetting base and estado on failure would also alter what callers get now, and a zero rate is as misleading as an old one. So the fields stay untouched on failure and the answer says not to rely on them.

Take an object that holds base 12.0 and is given id 3, where no such row exists. Under the present lines the call ends and getBase() still gives 12.0, with no hint that it belongs to another row. Under the new lines getBase() still gives 12.0, but the answer has resultado false, mensaje "Registro inexistente" and whatever codigoDB the service sent. If the service cannot be reached for the same id, the answer has resultado false, mensaje "Error en conexion a WebService" and codigoDB 5.

When the row exists with base "12.0" and estado "A", the fields are set as before and the answer carries resultado true, base 12.0 as a number and estado "A". I fill the answer only after setBase has parsed the text, so an unparseable rate still raises its exception instead of yielding a half-filled success. The codigoDB of a missing row is passed on as it comes, so it is null if the service leaves it out.

The search by rate has a related gap. On a match it puts resultado and id in its answer and stores only the id on the object, so the object may then pair a new id with the estado of an earlier row. Putting estado in the answer and on the object closes that. It rests on the search request naming estado among its fields, which it probably does but is worth confirming. ImportacionArticulo reads only getId() after the search, so the extra key and the refreshed estado do not affect it.

Changing void to a return type is compatible at source level: a call written as a plain statement still compiles and drops the value. The return type is part of the compiled method signature, though, so modules that use this class have to be rebuilt along with it. The comment at the top of the class should describe the answers, and the one in the catch block should say what the caller now receives there.

Tests should pin down three outcomes for the lookup by id, with the service port replaced by a stub: a found row, a reply with resultado false, and an exception from the call. In both failing cases they should also check that base and estado keep their earlier values, since that behaviour is deliberate. One more case should run the search by rate on an object with an old estado and check that both the answer and getEstado() give the state of the matched row.

@@ -4,7 +4,8 @@
  * "consultar" that wraps a table name, the fields to return and a list of typed conditions. The
  * request is sent to WSPos under "general" and the reply is parsed as JSON. consultarBaseIva reads
  * base and estado by id, while buscarBaseIva finds the id for the current base, so the matching
- * field must be set before either call.
+ * field must be set before either call. Both return a JSON answer whose "resultado" tells whether
+ * the row was found: if so it carries the values read, otherwise a "mensaje" and a "codigoDB".
  */
 package com.pos.db;
 
@@ -22,7 +23,11 @@
 	
 	public BaseIva() {}
 	
-	public void consultarBaseIva() {
+	// Reads base and estado of the row with the current id. The answer holds both values when the
+	// row was found; when "resultado" is false the fields of this object do not belong to that id
+	// and should not be used for calculations.
+	public JSONObject consultarBaseIva() {
+		JSONObject joRespuesta = new JSONObject();
 		JSONObject joParametros = new JSONObject();
 		JSONObject joCondicion = new JSONObject();
 		JSONObject joBaseIva = new JSONObject();
@@ -67,8 +72,12 @@
 			System.out.println("Error en la conexion a WebService");
 			e.printStackTrace();
 			// On a connection or parse error the method returns without touching base or estado,
-			// so they keep whatever values they held before the call.
-			return;
+			// so they keep whatever values they held before the call. The answer lets the caller
+			// notice it; code 5 marks a connection failure, as in buscarBaseIva.
+			joRespuesta.put("resultado", false);
+			joRespuesta.put("mensaje", "Error en conexion a WebService");
+			joRespuesta.put("codigoDB", 5);
+			return joRespuesta;
 		}
 		if((boolean)joResultado.get("resultado"))
 		{   joSalidaConsulta=(JSONObject)joResultado.get("salidaConsulta");
@@ -76,7 +85,17 @@
 			// e.g. "12.0" becomes 12.0.
 			this.setBase(Double.parseDouble((String)joSalidaConsulta.get("base"))); 
 			this.setEstado((String)joSalidaConsulta.get("estado"));
+			joRespuesta.put("resultado", true);
+			joRespuesta.put("base", this.getBase());
+			joRespuesta.put("estado", this.getEstado());
 		}
+		else{
+			// base and estado keep their earlier values here too.
+			joRespuesta.put("resultado", false);
+			joRespuesta.put("mensaje", "Registro inexistente");
+			joRespuesta.put("codigoDB", joResultado.get("codigoDB"));
+		}
+		return joRespuesta;
 	}
 	
 	public JSONObject buscarBaseIva(){
@@ -135,9 +154,11 @@
 			joSalidaConsulta = (JSONObject) joResultado.get("salidaConsulta");
 			joRespuesta.put("resultado", true);
 			joRespuesta.put("id", Integer.parseInt((String) joSalidaConsulta.get("id")));
-			// The found id is also kept on this object, so a later consultarBaseIva reads the same
-			// row.
+			joRespuesta.put("estado", (String) joSalidaConsulta.get("estado"));
+			// The found id and estado are also kept on this object, so it describes the matched row
+			// and a later consultarBaseIva reads the same one.
 			this.setId(Integer.parseInt((String) joSalidaConsulta.get("id")));
+			this.setEstado((String) joSalidaConsulta.get("estado"));
 
 		}
 		else{
